`ColorUtils.xyzToColor` is supposed to clamp out-of-gamut XYZ input to the nearest displayable color. For very large or infinite inputs it does not. Each channel is converted from `double` to `int` before it is clamped, so extreme values wrap around instead of saturating. A channel that should be full intensity can come out as 0, or as an arbitrary value. Every finite or infinite input should give the nearest in-range channel values. NaN channels should keep producing 0. Colors for ordinary inputs must not change.

`xyzToColor` multiplies the XYZ triple by the standard matrix and applies the sRGB transfer curve. It then turns each channel into a byte with `(int) Math.round(channel * 255.0d)` and only afterwards clamps the int to 0..255. The comment says this is meant to handle out-of-gamut input. That works while the scaled value fits in an int. `Math.round(double)` returns a `long`, though, and the cast to `int` keeps only the low 32 bits. For a channel large enough that the product passes the int range, the clamp sees a wrapped number. The same happens for a large negative channel on the linear branch, where `r * 12.92d` grows without bound.

Infinite input makes this concrete. Take x = positive infinity and y = z = 0. Then r and b are positive infinity and g is negative infinity. Red and blue stay infinite through `Math.pow`, and green stays negative infinity through the `* 12.92d` branch. `Math.round` gives `Long.MAX_VALUE` for red and blue, which casts to -1, and `Long.MIN_VALUE` for green, which casts to 0. After the clamp all three channels are 0, so the result is opaque black, 0xFF000000. Saturating the channels instead gives red 255, green 0 and blue 255, which is 0xFFFF00FF. That is the nearest displayable color in the direction the input points. Large finite inputs hit the same wrap with values that are hard to predict, which is worse than a consistent wrong answer.

The fix is to clamp in the `double` domain before any narrowing conversion. I will put the conversion in a small private helper. It scales by 255, returns 0 for anything at or below 0, returns 255 for anything at or above 255, and rounds only what lies strictly between. A value in that open interval rounds to 0..255 with no overflow. For those values the result is the same as rounding first and clamping after. A value at or beyond a bound maps to the same bound the old code gave whenever the old code did not overflow. So every color that comes out correctly today stays identical.

I could fix the order inside the existing three pairs of lines instead, with a clamped double per channel and then a round. That would repeat the same three-way decision three times. The blue channel already has its clamp folded into the `Color.rgb` argument list, so the repetition has started to drift. One helper called three times keeps the rule in one place, and the `return` line reads as the plain assembly of a color.

NaN needs its own check, because every comparison with NaN is false. Without a check it would fall through both bound tests into `Math.round`. Today NaN reaches `Math.round`, which returns 0, so the channel becomes 0. NaN is also reachable from infinite input, for example x and y both infinite, where the matrix row for r computes infinity minus infinity. I will keep that result and test `Double.isNaN` first, returning 0. Throwing would be stricter, but it would change behaviour that Cam16Color, which calls `xyzToColor` with computed values, might reach today, and this task is about wrap-around, not about rejecting input.

The comment above the old rounding block has to be rewritten, because clamping no longer happens after rounding. I will also add a short comment on the method that states the saturation contract, and extend the class header, so the guarantee is documented where callers look. `compositeColors`, `compositeComponent` and `setAlphaComponent` are untouched. Their inputs come from `Color.alpha` and the channel extractors or are already range-checked, and they have no double-to-int narrowing.

A test should pin down several cases. An infinite x with zero y and z should yield 0xFFFF00FF. A huge finite y, say 1e12, should give channels equal to the expected saturated bounds rather than wrapped values. Any NaN input should yield black. A few ordinary XYZ triples, such as the D65 white point near (95.047, 100, 108.883) and (0, 0, 0), should produce the same colors as before. White should stay 0xFFFFFFFF and black 0xFF000000.

@@ -1,5 +1,6 @@
 /*
- * Color math on packed ARGB ints: converting CIE XYZ values to an sRGB color, blending one color
+ * Color math on packed ARGB ints: converting CIE XYZ values to an sRGB color (channels outside the
+ * displayable range, including infinite ones, saturate to 0 or 255), blending one color
  * over another, and replacing the alpha byte.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 public abstract class ColorUtils {
     public static final ThreadLocal THREAD_CACHE = new ThreadLocal<>();
 
+    // Any finite or infinite input maps to the nearest in-range channel values; a channel that
+    // comes out as NaN is treated as 0.
     public static final int xyzToColor(double x, double y, double z) {
         // Standard XYZ-to-linear-sRGB matrix; inputs are on a 0 to 100 scale, hence the division
         // by 100.
@@ -20,14 +23,10 @@
         double red = r > 0.0031308d ? (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d : r * 12.92d;
         double green = g > 0.0031308d ? (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d : g * 12.92d;
         double blue = b > 0.0031308d ? (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d : b * 12.92d;
-        int redValue = (int) Math.round(red * 255.0d);
-        // Out-of-gamut input can give negative or above-one channels, so each channel is clamped
-        // to 0 to 255 after rounding.
-        int clampedRed = redValue < 0 ? 0 : Math.min(redValue, 255);
-        int greenValue = (int) Math.round(green * 255.0d);
-        int clampedGreen = greenValue < 0 ? 0 : Math.min(greenValue, 255);
-        int blueValue = (int) Math.round(blue * 255.0d);
-        return Color.rgb(clampedRed, clampedGreen, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
+        // Out-of-gamut input can give negative or above-one channels, and extreme or infinite input
+        // can give values far outside the int range, so each channel is clamped to 0 to 255 before
+        // rounding rather than after.
+        return Color.rgb(channelToByte(red), channelToByte(green), channelToByte(blue));
     }
 
     public static final int compositeColors(int foreground, int background) {
@@ -56,4 +55,21 @@
         // Keeps the low 24 RGB bits and puts alpha in the top byte.
         return (color & 16777215) | (alpha << 24);
     }
+
+    private static final int channelToByte(double channel) {
+        // NaN fails every comparison below, so it is caught first and maps to 0.
+        if (Double.isNaN(channel)) {
+            return 0;
+        }
+        double scaled = channel * 255.0d;
+        // Saturates before the narrowing conversion, since casting a rounded long above the int
+        // range would wrap around instead of clamping.
+        if (scaled <= 0.0d) {
+            return 0;
+        }
+        if (scaled >= 255.0d) {
+            return 255;
+        }
+        return (int) Math.round(scaled);
+    }
 }
